A Transmitter PDU does not survive a trip through XML. insert writes one element per modulation parameter but nothing for the antenna pattern parameter variants, so extract rebuilds a PDU with parameters and no variants. serialize writes one variant per modulation parameter, so serializing that PDU fails with an index error. The variants should be written to the XML and read back in list order. A document with fewer variants than parameters, including one with none, should still give a PDU that serializes. A malformed modulation parameter or variant value should be reported as InvalidDocumentType.

Today the binary and XML forms of this PDU disagree about the variable-length part of the body. serialize writes a one-byte count taken from modulationParameters.size(), then that many UnsignedShort parameters, then that many AntennaPatternParameterVarient entries taken by elementAt from antennaPatternParameterVarients. insert ends with a loop that makes one modulationParameter element per parameter, and no loop for the variants. extract recognises modulationParameter children and appends each one to the parameter list, and has no branch that could add a variant.

That breaks a plain round trip. Take a PDU with one modulation parameter of value 5 and one default variant, which is the shape the program's own test builds before calling write. insert produces a single modulationParameter element with value="5" and nothing for the variant. Extracting that into a fresh TransmitterPdu leaves one parameter and an empty variant list. Then serialize writes a count of 1 and the parameter, and elementAt(0) on the empty variant vector throws ArrayIndexOutOfBoundsException. The catch in serialize only handles IOException, so that exception reaches the caller and a partly written stream stays behind. The XML form is lossy, and what it loses is exactly what the binary writer depends on.

The obvious fix is to give each variant an element of its own, named after the class as antennaPatternParameterVarient. I cannot build that element from the variant's own fields, though. All this class ever does with a variant is construct it with the default constructor, clone it, serialize it, deSerialize it, concatenate it into a string in printValues, and read its static sizeOf. It has no XML method I know of to delegate to. I could guess at its fields, but that means inventing an API.

What I can rely on is its wire form. serialize and deSerialize on a DataOutputStream and DataInputStream are already how this class moves a variant. So the element carries a value attribute, like every other simple field here, and that attribute holds the bytes the variant's serialize writes, as lowercase hex with two digits per byte, high nibble first. Encoding goes through a ByteArrayOutputStream wrapped in a DataOutputStream. Decoding turns the hex back into bytes and hands them to a new variant's deSerialize through a ByteArrayInputStream. Both stream classes need imports. Hex keeps the attribute as plain text that a person can still compare by eye, and it needs nothing beyond Character.forDigit and Character.digit.

Decoding has to reject bad input the way the other fields do, with InvalidDocumentType. Text of odd length, or with a character outside 0-9, a-f and A-F, cannot be bytes. I also require the byte count to equal AntennaPatternParameterVarient.sizeOf. length() already counts sizeOf bytes per variant as what serialize produces, so this is probably the exact size of one variant on the wire. Checking it before calling deSerialize means a short string never reaches the variant's reader, whose behaviour at end of stream I would otherwise have to assume.

After deSerialize I check that dis.available() is zero, so leftover bytes are rejected too. An IOException in that block also becomes InvalidDocumentType. The available() call has a second job. It guarantees the try body throws IOException whatever the variant's deSerialize declares, so the catch compiles either way. The encoding helper gets the same guarantee from dos.flush(). There, an IOException from a byte array stream should never happen, so it becomes a RuntimeException in the same style as serialize's message.

insert writes every held variant, not just as many as there are modulation parameters. The XML mirrors the object, extract appends every variant it finds in document order, and serialize goes on choosing how many to put on the wire. So a PDU with more variants than parameters keeps its extras through XML, as it does through clone.

Older documents, and any document that lists fewer variants than parameters, need their own handling, or the index error just moves. After the child loop, extract tops up the variant list with new AntennaPatternParameterVarient() objects until it is at least as long as the parameter list. A default-constructed variant is what deSerialize and the test already use as a starting value, so it is a reasonable filler. After that, serialize's elementAt loop is safe for any PDU that extract produces.

Padding rather than rejecting keeps documents without variant elements readable, which matters because they are the only kind insert has ever written. It also does not disturb documents that already list enough variants. The condition only adds while the variant list is shorter.

The modulationParameter branch currently calls Integer.parseInt on the attribute without a guard, so value="x", or a missing attribute (DOM returns an empty string), escapes as NumberFormatException. Most attribute-valued fields here turn that into InvalidDocumentType. Now that the list elements gain a sibling that reports bad text as InvalidDocumentType, I wrap that parse the same way, so both list element kinds fail alike. I leave antennaPatternType alone. Its comment documents the unwrapped behaviour, and it is not part of the variable-length section.

Some comments become false or incomplete and need mending. The class comment should say how both lists appear in XML. The field comment for antennaPatternParameterVarients should name extract as a filler and describe the padding. The add method's comment should say its order is also the XML order. The comment in serialize that warns about a short variant list should note that extract now pads it. The comment on the modulationParameter branch should mention the new error path.

Callers will notice three things. Documents from insert gain antennaPatternParameterVarient elements after the modulationParameter ones. extract fills the variant list where it did not before. A bad modulationParameter value now throws InvalidDocumentType instead of NumberFormatException. Nothing on the binary side changes: serialize, deSerialize and length keep their order and sizes. extract still ignores element names it does not know, so other readers of these documents probably just skip the new elements.

A test should pin down several cases. A PDU with one parameter and one variant, written with insert and read with extract, should serialize without error to the same bytes as the original. A document containing only modulationParameter elements should extract to equal-length lists. A variant value of odd length, with a non-hex character, or of the wrong byte count should give InvalidDocumentType, as should modulationParameter value="x". The first case is the one that fails today.

@@ -3,7 +3,9 @@
  * DOM tree and a printed listing. serialize and deSerialize handle the header through the
  * superclass, then every body field in one fixed order, so the two must change together, and
  * length reports the size that order produces. insert and extract map each field to a child
- * element of a "pdu" element, and extract accepts those children in any order. Getters hand out
+ * element of a "pdu" element, and extract accepts those children in any order. Both lists go to
+ * XML as one element per entry; an antenna pattern parameter variant is written as the hex of its
+ * wire bytes, so a PDU read back from XML can be serialized again. Getters hand out
  * clones of the held objects while setters store the given reference. clone rebuilds both lists,
  * so a copy never shares a list with the original.
  */
@@ -11,6 +13,8 @@
 
 import iwt.InvalidDocumentType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -56,8 +60,10 @@
      */
     protected Vector modulationParameters;
     /**
-     * Raw Vector of AntennaPatternParameterVarient, filled by addAntennaPatternParameterVarient or
-     * deSerialize; serialize writes only as many of them as there are modulation parameters.
+     * Raw Vector of AntennaPatternParameterVarient, filled by addAntennaPatternParameterVarient,
+     * deSerialize or extract; serialize writes only as many of them as there are modulation
+     * parameters, while insert writes every one. extract pads it with default variants until it is
+     * at least as long as the modulation parameter list.
      */
     protected Vector antennaPatternParameterVarients;
 
@@ -90,7 +96,8 @@
     }
     
      /**
-      * Appends the given object itself, not a copy; list order is the order used on the wire.
+      * Appends the given object itself, not a copy; list order is the order used on the wire and
+      * in the XML that insert writes.
       */
      public void addAntennaPatternParameterVarient(AntennaPatternParameterVarient newVarient) {
         antennaPatternParameterVarients.addElement(newVarient);
@@ -362,8 +369,17 @@
                     antennaPatternType = new UnsignedShort(Integer.parseInt(((Element) child).getAttribute("value")));
                 } else if (child.getNodeType() == Element.ELEMENT_NODE && child.getNodeName().equals("modulationParameter")) {
                     // Each modulationParameter child appends one entry, in document order, to the
-                    // list already held.
-                    modulationParameters.addElement(new UnsignedShort(Integer.parseInt(((Element) child).getAttribute("value"))));
+                    // list already held. A value that does not parse is reported like the other
+                    // attribute-valued fields.
+                    try {
+                        modulationParameters.addElement(new UnsignedShort(Integer.parseInt(((Element) child).getAttribute("value"))));
+                    } catch (NumberFormatException e) {
+                        throw new InvalidDocumentType();
+                    }
+                } else if (child.getNodeType() == Element.ELEMENT_NODE && child.getNodeName().equals("antennaPatternParameterVarient")) {
+                    // Each antennaPatternParameterVarient child appends one variant, in document
+                    // order, rebuilt from the hex of its wire bytes that insert writes.
+                    antennaPatternParameterVarients.addElement(varientFromHex(((Element) child).getAttribute("value")));
                 } else if (child.getNodeType() == Element.ELEMENT_NODE && child.getNodeName().equals("cryptoKeyId")) {
 
                     stringValue =
@@ -382,6 +398,44 @@
                 }
             }
         }
+        // A document that lists fewer variants than modulation parameters, such as one with no
+        // variant elements at all, is filled out with default variants so that serialize, which
+        // writes one variant per modulation parameter, can run on the result.
+        while (antennaPatternParameterVarients.size() < modulationParameters.size()) {
+            antennaPatternParameterVarients.addElement(new AntennaPatternParameterVarient());
+        }
+    }
+
+    /**
+     * Rebuilds a variant from the hex written by insert. Upper or lower case digits are accepted;
+     * text whose digits do not come in pairs, that holds a non-hex character, or whose byte count
+     * differs from AntennaPatternParameterVarient.sizeOf is rejected as InvalidDocumentType.
+     */
+    private AntennaPatternParameterVarient varientFromHex(String hex) throws InvalidDocumentType {
+        if (hex == null || hex.length() % 2 != 0 || hex.length() / 2 != AntennaPatternParameterVarient.sizeOf) {
+            throw new InvalidDocumentType();
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new InvalidDocumentType();
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+        AntennaPatternParameterVarient varient = new AntennaPatternParameterVarient();
+        try {
+            varient.deSerialize(dis);
+            // Bytes left over mean the text did not hold exactly one variant.
+            if (dis.available() != 0) {
+                throw new InvalidDocumentType();
+            }
+        } catch (IOException e) {
+            throw new InvalidDocumentType();
+        }
+        return (varient);
     }
 
     /**
@@ -539,6 +593,36 @@
             modulationParameterElement.setAttribute("value", modulationParameters.elementAt(i).toString());
             pduNode.appendChild(modulationParameterElement);
         }
+        // One antennaPatternParameterVarient element for each held variant, in list order. The
+        // variant has no XML form of its own, so its value attribute holds the hex of the bytes
+        // its serialize writes, which extract turns back into a variant.
+        for (int i = 0; i < antennaPatternParameterVarients.size(); i++) {
+            Element varientElement = doc.createElement("antennaPatternParameterVarient");
+            varientElement.setAttribute("value", varientToHex((AntennaPatternParameterVarient) antennaPatternParameterVarients.elementAt(i)));
+            pduNode.appendChild(varientElement);
+        }
+    }
+
+    /**
+     * Returns the bytes that serialize writes for the given variant as lowercase hex, two digits
+     * per byte, high digit first.
+     */
+    private String varientToHex(AntennaPatternParameterVarient varient) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(byteStream);
+        try {
+            varient.serialize(dos);
+            dos.flush();
+        } catch (IOException e) {
+            throw new RuntimeException("Exception in TransmitterPdu. Error writing to XML.");
+        }
+        byte[] bytes = byteStream.toByteArray();
+        StringBuffer hex = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            hex.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(bytes[i] & 0x0F, 16));
+        }
+        return (hex.toString());
     }
 
     /**
@@ -614,7 +698,8 @@
         UnsignedByte byteValue = new UnsignedByte();
         // The count written is the size of the modulation parameter list, and both loops below run
         // that many times. The variant list must therefore hold at least that many entries, or
-        // elementAt throws ArrayIndexOutOfBoundsException.
+        // elementAt throws ArrayIndexOutOfBoundsException; extract pads the list to that length
+        // for PDUs read from XML.
         UnsignedByte modulationParametersSize = new UnsignedByte(modulationParameters.size());
 
         // The header goes out first, ahead of every body field.
